Files uploaded from a content Uri can reach the server under a name with no extension: the generated upload_ name never has one, and some providers give a bare or blank display name. When the content type is known, the uploaded file name should end in a matching extension, so the receiver can recognise the file by name. A blank display name should get the generated name. Names that already have an extension must stay as they are.

For a content Uri, the file name in the form part comes from getDisplayName, which takes whatever the provider reports as DISPLAY_NAME and otherwise builds "upload_" plus the current milliseconds. The generated name never has an extension, and a provider is free to report a title such as "Receipt", which goes out unchanged. A blank display name is not null, so the elvis operator does not catch it and the part carries a blank file name. Yet the content type is already in hand at that call, because it is passed to createContentUriRequestBody just before the part is built. The name simply ignores it.

I pass that contentType into getDisplayName and let a small helper complete the name. Asking the resolver for the type again inside getDisplayName would duplicate work and could in principle disagree with the type the body declares. Adding the extension only to the generated name would be smaller, but it would leave bare provider names in the same state. MimeTypeMap is already imported here, and its getExtensionFromMimeType is the natural lookup, so no new dependency or hand-written table is needed.

Take a provider that reports no display name for an image/png item at time 1700000000000. Today the part is named "upload_1700000000000"; with the change it becomes "upload_1700000000000.png". A display name of "Receipt" with the same type goes from "Receipt" to "Receipt.png", while "photo.jpg" stays "photo.jpg" even if the declared type is image/png. I deliberately do not correct an existing suffix: the user's own name is better left alone, and a mismatch is not something this helper can judge.

A few edges shape the helper. The fallback type application/octet-stream says nothing about the content, and some platform versions may map it to an extension such as bin, so I skip the lookup for it and keep the name bare. A type the platform has no extension for also leaves the name unchanged. A trailing dot counts as no extension, and I drop it before appending, so "photo." becomes "photo.png" and not "photo..png". Anything after the last dot counts as an extension, so "Report 2.0" is left alone; guessing which suffixes are genuine would risk altering good names. Blank names must be filtered first, otherwise an empty one would turn into just ".png".

Callers such as the KYC and payment screens keep calling getMultipartPart with the same arguments; only the file name inside the part can differ. Whether the server does anything with that name still has to be checked, but a name with an extension is already the usual case for picked files. A test should use a fake provider and pin the missing, blank, bare, trailing-dot and already-suffixed names, plus the application/octet-stream case. The generated name is best matched by pattern, since it contains the clock.

@@ -3,6 +3,7 @@
  * ContentResolver, and any other Uri is read as a local file path. The MIME type comes from the
  * resolver or the file extension and falls back to application/octet-stream. The file name comes
  * from the provider's display name or an upload_ name built from the current time in milliseconds.
+ * For a content Uri, a name without an extension gets the one that matches a known MIME type.
  */
 package com.galnorel.sprite.core.network
 
@@ -37,7 +38,7 @@
             val requestBody = createContentUriRequestBody(context, fileUri, contentType)
             MultipartBody.Part.createFormData(
                 name,
-                getDisplayName(context, fileUri),
+                getDisplayName(context, fileUri, contentType),
                 requestBody
             )
         } else {
@@ -79,9 +80,28 @@
         }
     }
 
-    private fun getDisplayName(context: Context, uri: Uri): String =
-        queryOpenableColumn(context, uri, OpenableColumns.DISPLAY_NAME)
+    private fun getDisplayName(context: Context, uri: Uri, contentType: String): String {
+        // A blank display name is as useless to the receiver as a missing one.
+        val name = queryOpenableColumn(context, uri, OpenableColumns.DISPLAY_NAME)
+            ?.takeIf { it.isNotBlank() }
             ?: "upload_${System.currentTimeMillis()}"
+        return withExtension(name, contentType)
+    }
+
+    /**
+     * Appends the extension that belongs to [contentType] when [name] has none. An existing
+     * extension is kept even if it does not match the type.
+     */
+    private fun withExtension(name: String, contentType: String): String {
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+        // The default type says nothing about the content, so no extension is derived from it.
+        if (contentType == DEFAULT_CONTENT_TYPE) return name
+
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
+            ?: return name
+        // A trailing dot counts as no extension and must not be doubled.
+        return "${name.removeSuffix(".")}.$extension"
+    }
 
     private fun queryOpenableColumn(context: Context, uri: Uri, column: String): String? {
         val projection = arrayOf(column)
